The recent-messages dialog of the publish wizard records nothing about what it does. When the table turns up empty, nothing shows whether the history is simply absent or was loaded with no entries. When the publish description ends up blank, nothing shows whether a row was ever chosen. A double-click that carries no row currently fails with an exception instead of being noted and ignored. Please add fine-grained diagnostic logging for loading the history, changing the selection, double-clicking and handing the result back. A double-click without a row should be logged and leave the dialog open.

The dialog fills a single-selection table from the string array stored under PublishWizard.DS_SECTION_HISTORY in the plugin's dialog settings. Two listeners write the chosen row's text into selectedMessage, and returnObjectAfterClose hands that field back. At no point does it say anything about what happened. The publish page calls returnObjectAfterClose after open() and puts the result straight into its description text. If that text comes out empty, there is no trace of why.

There are three main blind spots. First, getArray returns null when nothing was stored, and setInput(null) silently leaves the table empty. A user who expects history sees a blank table, and nothing distinguishes "no key" from "key with an empty array". Second, selectedMessage starts as "", and the selection listener resets it to "" whenever the selection clears, so an empty result can come from three causes: no click at all, a cleared selection, or cancel. Third, the double-click listener calls selection.getFirstElement().toString() without checking the selection. JFace builds the double-click event either from the clicked item or, when no item was hit, from the viewer's current selection. That selection can be empty, and then getFirstElement() is null and the listener throws.

For the logger I use java.util.logging with a static Logger named after the class. It comes from the standard library and needs no new dependency. Going through the plugin's own log would also work, but that means reaching into the Eclipse runtime API, which this class does not touch today. The file does not already use any logging facility that I could reuse instead.

All normal-flow messages go out at Level.FINE, so nothing appears in an ordinary run. They become visible only when someone raises the level for this logger. I log lengths rather than the message texts themselves. The texts are free-form user input and can be multi-line, and the length is enough to tell "empty" from "something was chosen".

The loading point logs one of two things. If history is null, it logs the key and notes that the table stays empty. Otherwise it logs the entry count and the key, passed as an Object array to the parameterized log call. The selection listener keeps its existing ternary unchanged, then logs either "selection cleared" or "row selected" with the length. returnObjectAfterClose logs whether it hands back an empty string or a message of a given length, and it still returns the same field. Callers therefore get exactly what they get today.

The double-click listener is the one place where behaviour changes. When the selection is empty, it logs at FINE and returns without touching selectedMessage and without pressing OK. Previously the same situation ended in a NullPointerException on the UI thread. When a row is present, it assigns the field as before, logs the length and presses OK. The existing comment about storing the text before OK still holds. I add a short comment on the guard explaining why it returns.

Two examples show the difference. Suppose the settings hold ["Fix\r\nmore", "Release"], and the user selects the second row and presses OK. Before, the description receives "Release" and no log line is written. After, it still receives "Release", and at FINE the log shows two stored messages loaded from the key, a selected row of 7 characters, and a handed-back message of 7 characters. Now suppose nothing is stored, the user double-clicks the blank table area and then cancels. Before, the double-click could throw if the viewer selection was empty. After, a FINE line records the ignored double-click, the dialog stays open, and on cancel the log shows that no message was chosen, while the returned value is still "".

A test should pin down three things. A null history yields an empty table and a single "no history" record. A double-click with an empty selection neither throws nor closes the dialog, and leaves selectedMessage at "". A normal double-click still returns the row's full text, with the "\r\n" intact, from returnObjectAfterClose. Capturing records with a handler on the class logger, at FINE, makes these checks straightforward.

@@ -10,6 +10,9 @@
 
 import de.vw.exam.client.common.ui.dialog.EditDialog;
 import de.vw.exam.client.design.versioncontrol.internal.VersioningPlugin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -38,6 +41,8 @@
      */
     private String selectedMessage = "";
 
+    private static final Logger LOGGER = Logger.getLogger(PublishWizardMsgHistoryDialog.class.getName());
+
     public PublishWizardMsgHistoryDialog(Shell parentShell) {
         super(parentShell);
     }
@@ -46,6 +51,12 @@
     protected Object returnObjectAfterClose() {
         // The publish page reads this only after open() returned OK, so it is the last row
         // selected or double-clicked.
+        if (selectedMessage.isEmpty()) {
+            LOGGER.fine("Message history dialog hands back no chosen message");
+        } else {
+            LOGGER.log(Level.FINE, "Message history dialog hands back a message of {0} characters",
+                    selectedMessage.length());
+        }
         return selectedMessage;
     }
 
@@ -100,6 +111,13 @@
         // Reads the history PublishWizard writes under this key; if nothing was stored, the input
         // is null and the table stays empty.
         String[] history = workbenchSettings.getArray(PublishWizard.DS_SECTION_HISTORY);
+        if (history == null) {
+            LOGGER.log(Level.FINE, "No message history stored under key {0}, table stays empty",
+                    PublishWizard.DS_SECTION_HISTORY);
+        } else {
+            LOGGER.log(Level.FINE, "Loaded {0} stored messages from key {1}",
+                    new Object[] {history.length, PublishWizard.DS_SECTION_HISTORY});
+        }
         mhTView.setInput(history);
 
 
@@ -108,9 +126,17 @@
             @Override
             public void doubleClick(DoubleClickEvent event) {
                 IStructuredSelection selection = mhTView.getStructuredSelection();
+                if (selection.isEmpty()) {
+                    // A double-click that hits no row carries no element; record it and keep the
+                    // dialog open instead of failing on the missing element.
+                    LOGGER.fine("Double-click in message history without a selected row, ignored");
+                    return;
+                }
                 // Stores the double-clicked row's text before OK is pressed, so
                 // returnObjectAfterClose already holds it when the dialog closes.
                 selectedMessage = selection.getFirstElement().toString();
+                LOGGER.log(Level.FINE, "Message history row double-clicked, {0} characters, pressing OK",
+                        selectedMessage.length());
                 // press OK button
                 buttonPressed(IDialogConstants.OK_ID);
             }
@@ -124,6 +150,12 @@
                 // With SWT.SINGLE the first element is the only one; an event that clears the
                 // selection chooses no message.
                 selectedMessage = selection.isEmpty() ? "" : selection.getFirstElement().toString();
+                if (selection.isEmpty()) {
+                    LOGGER.fine("Message history selection cleared, no message chosen");
+                } else {
+                    LOGGER.log(Level.FINE, "Message history row selected, {0} characters",
+                            selectedMessage.length());
+                }
             }
         });
     }
